Going back to the store step loses the pharmacy the user picked. The step restores the "choose a store" mode and the pharmacy type, and it searches again. The list then starts on its first entry, so that entry becomes the choice. If the user presses Next again without looking, the order silently switches to a different pharmacy than the one chosen before.

After a return to this step, the pharmacy saved on the last Next should be picked again, both in the list and on the map. If it is no longer offered, the user should be told and the first entry used as today.

When this step is created again with the choose-store mode saved, resume() reads the saved type from SharedData.pharma_type and calls selectAllopathy, selectHomeopathy or selectAyurveda. Each of these starts a fresh GetPlacesAsyncTask. When that search returns, onPostExecute builds a new ArrayAdapter over pharmacyList and sets it on the spinner. A spinner with a new adapter starts at position 0, so its listener sets selectedVendorId, selected_pharma, selectedPharmacyPhone and globalPharmacyName from the first entry. Nothing in resume() or in the task remembers which pharmacy the user had before.

The earlier choice is not really lost, though. onNextButtonHandler writes it to the OrderData preferences under pharma_id, and "1" is written for the best-store option. So the information I need already exists wherever the user has pressed Next at least once. That is exactly the case that matters: the user goes forward, comes back, and would otherwise carry a different pharmacy forward.

Take an example. A search returns A with id "11", B with id "12" and C with id "13". The user picks B, and Next stores pharma_id "12". The user then goes back from the following step. Today resume() reselects the type and the same three pharmacies come back. The spinner lands on position 0 and selectedVendorId becomes "11". The next Next then stores A's id, name and phone. With the new lines, resume() also reads "12" from the preferences into a pending field, restoreVendorId. After the adapter and listener are set, onPostExecute calls restorePickedPharmacy. It finds "12" at index 1, moves the spinner there and sets selectedVendorId to "12", selected_pharma to B, selected_index to 1, plus the phone and trimmed name. The following Next stores B again.

I prefer reading pharma_id back from the preferences over keeping the id in another static field. The preferences hold the value that later steps of the order actually use, and onNextButtonHandler already writes it. A new static would be a second copy that could disagree with what was stored. The reader, readSavedVendorId, returns null for a missing key and for "1". The best-store id is never an entry of a search result, so treating it as "nothing to restore" avoids a pointless lookup and a misleading message.

I also set the choice fields directly in restorePickedPharmacy instead of only calling setSelection and waiting for the spinner listener. The listener probably fires on the next layout pass, not inside setSelection. Setting the fields at once means the choice is already correct if Next is handled before that pass. Because the spinner is moved in the same call that set the adapter, it probably reports only the restored position, not position 0 first. If it reports the restored position later, the listener writes the same id and phone. Only globalPharmacyName is taken from the split text there, which the restore does not rely on.

The restore should happen only once and only for the search that resume() started. I clear restoreVendorId at the end of onPostExecute, whatever that search returned. I also clear it in onClick whenever the device is online, because that is the only case where the click changes anything. That matters for a quick hand pick. If the user taps another type while the restored search is still running, that earlier search may come back later. It must not then jump to the old pharmacy. The clear sits before the switch, guarded by the same sd.isOnline check the branches use, so an offline tap still does nothing at all.

When the saved id is not in the new list, for example saved "12" but the search now returns only A and C, restorePickedPharmacy shows a short toast saying the earlier pharmacy is not available now. It then returns and leaves the first entry picked, as the code does today. The toast uses the context the task captured, like the existing "No nearby Pharmacy available!" toast, so the fragment's getContext() is not needed at that moment. If the search returns nothing at all, the existing else branch already empties selectedVendorId and the spinner. The restore is not attempted there, and the pending id is cleared at the end.

Restoring on the map as well as in the spinner needs the pharmacy markers themselves, and setMarkers currently throws away what gMap.addMarker returns. I keep those markers in a new list, pharmacyMarkers. It is cleared right after gMap.clear() in onPostExecute, and each of the three type branches in setMarkers adds the returned marker. Each call to setMarkers adds exactly one marker, because pharmacy_type is always one of the three literals this class assigns. So marker i belongs to pharmacy i. If a bad latitude makes Double.parseDouble throw, the loop stops before adding that marker. The list is then shorter than pharmacyList and the catch skips the spinner setup, so no restore runs at all. showPharmacyMarker still checks the index against the list size, so a shorter list can never be read out of bounds.

For the found pharmacy, showPharmacyMarker opens its info window and moves the camera to its position. onMapReady has just centred on the user and opened the "Your Current Location" bubble. Opening the pharmacy's window closes that one, since only one info window is shown at a time, and that is the point: the user sees which pharmacy is chosen. Both calls sit in a try that only logs, in the same way the existing camera move in onMapReady is guarded.

Some comments become false and need mending. The selectedVendorId comment says only selectBestStore and a spinner pick set it. The selected_pharma comment says only the listener sets it. The selected_index comment lists two writers. The onNextButtonHandler comment blames a missing spinner pick alone for the exception path. The resume() comment now needs to mention the pending pharmacy for mode 1. The setMarkers comment needs to say each marker is kept. The resume() note that mode 0 leaves selectedVendorId empty is still true, because the restore only applies in mode 1.

Nothing callers rely on changes. The class keeps its constructor, onNextButtonHandler and onBackButtonHandler. Order still creates it with new SelectStore() and checks it with instanceof. The preference keys and values written by onNextButtonHandler are unchanged, and only an extra read of pharma_id is added. On a first visit storeResume is false, resume() takes its else branch, restoreVendorId stays null, and the screen behaves exactly as today.

readSavedVendorId calls getActivity() while resume() runs inside onCreateView. The fragment is attached to its activity then, as it already must be for the getContext() calls the same method makes. The pending id is read after pharmacy_type is restored and before the type's select method starts the search, so the value is in place before any result can arrive.

A test should cover several cases. The first is the case above: after Next stores "12" and the user comes back, the step offers index 1 and Next stores "12" again, not "11". Another test should make the saved id missing from the results and check that the first entry is still stored. A third should store the best-store option and confirm no restore is tried. The last should tap a type by hand while the restored search is pending and check that the hand-picked result keeps position 0.

@@ -107,15 +107,26 @@
     String globalPharmacyName = "";
     String selectedPharmacyPhone = "";
     /**
-     * Empty means nothing picked yet; selectBestStore sets "1", and a spinner pick sets the chosen
-     * pharmacy's id.
+     * Empty means nothing picked yet; selectBestStore sets "1", and a spinner pick or a restored
+     * pick sets the chosen pharmacy's id.
      */
     String selectedVendorId = "";
     /**
-     * Set only by the spinner listener; onNextButtonHandler reads its name and phone whenever the
-     * vendor id is not "1".
+     * Set by the spinner listener and by restorePickedPharmacy; onNextButtonHandler reads its name
+     * and phone whenever the vendor id is not "1".
      */
     Pharmacy selected_pharma;
+    /**
+     * Pharmacy id stored on the last Next, waiting to be picked again once the search started by
+     * resume() returns. Null means nothing is waiting; it is cleared after every search and by any
+     * choice the user makes by hand.
+     */
+    String restoreVendorId = null;
+    /**
+     * Markers of the latest search, filled by setMarkers in the order of pharmacyList, so marker i
+     * belongs to pharmacy i.
+     */
+    List<Marker> pharmacyMarkers = new ArrayList<Marker>();
     /**
      * Reused by setMarkers, which builds a fresh MarkerOptions into it for each pharmacy before
      * adding it to the map.
@@ -143,7 +154,8 @@
     ImageView homeopathy_check;
     Spinner pharmacyListSpinner;
     /**
-     * Position last picked, written both by the spinner listener and by onMarkerClick.
+     * Position last picked, written by the spinner listener, by onMarkerClick and by
+     * restorePickedPharmacy.
      */
     int selected_index;
 
@@ -173,8 +185,8 @@
     /**
      * Returns false when offline or when storing the choice throws, and true otherwise. With
      * vendor id "1" the name and number are stored as "Processing"; for any other id they come
-     * from selected_pharma, so if the spinner never set it the call throws and the catch turns the
-     * result into false.
+     * from selected_pharma, so if neither the spinner nor a restored pick set it the call throws
+     * and the catch turns the result into false.
      */
     @Override
     public boolean onNextButtonHandler() {
@@ -228,6 +240,19 @@
         // chosen before.
         SharedData.storeResume = true;
         return true;
+    }
+
+    /**
+     * Returns the pharmacy id stored by onNextButtonHandler, or null when none is stored or the
+     * best-store id "1" is stored, since that id is never an entry of a search result.
+     */
+    private String readSavedVendorId() {
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(ORDER, Context.MODE_PRIVATE);
+        String savedId = sharedpreferences.getString("pharma_id", null);
+        if (savedId == null || savedId.equals("1")) {
+            return null;
+        }
+        return savedId;
     }
 
 
@@ -295,8 +320,9 @@
     /**
      * Restores the screen from the static SharedData fields. On a first visit storeResume is false
      * and the best-store mode is shown; in mode 1 the saved type is reselected, which starts a new
-     * search. When offline no branch changes the views. This does not set selectedVendorId, so a
-     * restored mode 0 leaves it empty and onNextButtonHandler takes its fallback branch, which
+     * search, and the pharmacy stored on the last Next is kept aside so that search can pick it
+     * again. When offline no branch changes the views. This does not set selectedVendorId itself,
+     * so a restored mode 0 leaves it empty and onNextButtonHandler takes its fallback branch, which
      * stores the same "1" and "Processing" values.
      */
     private void resume() {
@@ -318,6 +344,9 @@
                     // A fresh fragment starts at "0", so the type chosen before is taken from
                     // SharedData.pharma_type.
                     pharmacy_type = SharedData.pharma_type;
+                    // The pharmacy stored on the last Next is looked for in the results of the
+                    // search reselected below, so going back and forth keeps the same choice.
+                    restoreVendorId = readSavedVendorId();
                     if (pharmacy_type.equals("0")) {
                         selectAllopathy();
                     } else if (pharmacy_type.equals("1")) {
@@ -506,6 +535,11 @@
     public void onClick(View v) {
         // Each branch does nothing when offline, so the current selection and list stay as they
         // were.
+        // Any choice made by hand replaces the pharmacy waiting to be restored, so a slower
+        // restored search cannot jump back to it afterwards.
+        if (sd.isOnline(getContext())) {
+            restoreVendorId = null;
+        }
         switch (v.getId()) {
             case R.id.best_store: {
                 if (sd.isOnline(getContext())) {
@@ -605,6 +639,9 @@
                 // Clearing removes every marker, including the user's own, so onMapReady re-adds
                 // it and recentres the camera before the pharmacy markers are drawn.
                 gMap.clear();
+                // The old markers are gone from the map, so their references are dropped too and
+                // setMarkers refills the list in the order of pharmacyList.
+                pharmacyMarkers.clear();
                 onMapReady(gMap);
                 // One marker per pharmacy; a bad coordinate makes setMarkers throw, which jumps to
                 // the catch below and skips the remaining markers and the spinner setup.
@@ -652,6 +689,9 @@
                     }
 
                 });
+                // After a resume the pharmacy stored on the last Next is picked again, instead of
+                // the first entry the new adapter starts on.
+                restorePickedPharmacy(context);
             }catch (NumberFormatException e) {
                 Log.e(TAG, "NumberFormatException in GetPlacesAsyncTask: "+e.toString());
                 e.printStackTrace();
@@ -667,6 +707,9 @@
                 // can no longer be picked.
                 pharmacyListSpinner.setAdapter(null);
             }
+            // Whatever this search returned, a restore is tried only once, so a later search does
+            // not jump back to the earlier pharmacy.
+            restoreVendorId = null;
             // Dismisses only if the dialog is still on screen.
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -700,6 +743,64 @@
 
     }
 
+    /**
+     * Picks again the pharmacy whose id restoreVendorId holds, once a search has filled
+     * pharmacyList and the spinner. The spinner is moved to it and the choice fields are set at
+     * once, so onNextButtonHandler stores the same pharmacy even before the spinner reports the
+     * selection; its marker is then opened and centred. When the id is no longer in the list the
+     * user is told, and the first entry stays picked as before.
+     */
+    private void restorePickedPharmacy(Context context) {
+        if (restoreVendorId == null) {
+            return;
+        }
+        int index = indexOfVendor(restoreVendorId);
+        if (index < 0) {
+            Log.v(TAG, "Restored pharmacy not in the new list: " + restoreVendorId);
+            Toast.makeText(context, "Your earlier pharmacy is not available now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Pharmacy pharmacy = pharmacyList.get(index);
+        pharmacyListSpinner.setSelection(index);
+        selected_pharma = pharmacy;
+        selected_index = index;
+        selectedVendorId = pharmacy.getId();
+        selectedPharmacyPhone = pharmacy.getPhone();
+        globalPharmacyName = pharmacy.getPharmacyName().trim();
+        Log.v(TAG, "Restored pharmacy: " + selectedVendorId + " at index " + index);
+        showPharmacyMarker(index);
+    }
+
+    /**
+     * Returns the position of the pharmacy with the given id in pharmacyList, or -1 when it is not
+     * there.
+     */
+    private int indexOfVendor(String vendorId) {
+        for (int i = 0; i < pharmacyList.size(); i++) {
+            if (vendorId.equals(pharmacyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the info window of marker index and centres the map on it. Does nothing when no
+     * marker was added for that position.
+     */
+    private void showPharmacyMarker(int index) {
+        if (index >= pharmacyMarkers.size()) {
+            return;
+        }
+        Marker marker = pharmacyMarkers.get(index);
+        try {
+            marker.showInfoWindow();
+            gMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        } catch (Exception e) {
+            Log.e(TAG, "Error in showing the restored pharmacy" + e.toString());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -715,8 +816,9 @@
             Localytics.tagScreen(TAG);
     }
     /**
-     * Builds and adds one marker for pharmacy i. A null latitude or longitude becomes 0.0, while a
-     * non-numeric one throws NumberFormatException to the caller.
+     * Builds and adds one marker for pharmacy i and keeps it in pharmacyMarkers, so marker i
+     * belongs to pharmacy i. A null latitude or longitude becomes 0.0, while a non-numeric one
+     * throws NumberFormatException to the caller before any marker is added for it.
      */
     private void setMarkers(List<Pharmacy> result, int i) {
         // pharmacyDistance stays 0.0 when the distance cannot be parsed, so the snippet then reads
@@ -745,19 +847,19 @@
             markerC.title(pharmacyList.get(i).getPharmacyName().trim());
             markerC.snippet(pharmacyDistance+" Km away from your location");
             markerC.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_hospital_marker));
-            gMap.addMarker(markerC);
+            pharmacyMarkers.add(gMap.addMarker(markerC));
         }
         else if (pharmacy_type == "1") {
             markerC.title(pharmacyList.get(i).getPharmacyName().trim());
             markerC.snippet(pharmacyDistance+" Km away from your location");
             markerC.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_hospital_marker));
-            gMap.addMarker(markerC);
+            pharmacyMarkers.add(gMap.addMarker(markerC));
         }
         else if (pharmacy_type == "2") {
             markerC.title(pharmacyList.get(i).getPharmacyName().trim());
             markerC.snippet(pharmacyDistance+" Km away from your location");
             markerC.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_hospital_marker));
-            gMap.addMarker(markerC);
+            pharmacyMarkers.add(gMap.addMarker(markerC));
         }
     }
     @Override
